The save button builds the output file name straight from whatever is typed. A name containing a slash, backslash, colon, quote or similar character produces a path that points into a non-existent subfolder or is invalid on the storage, so the save fails. Leading and trailing spaces also count toward the minimum length and end up in the file name. Typed names should be cleaned up so the ringtone is always saved as a single file in the ringtone directory.

Right now `onClick` reads `activity.fileNameEdit` as is, and the minimum-length check uses the raw length (`nameFile.length() <= 3`). The raw name is then concatenated with `System.currentTimeMillis()` and `activity.extension` and handed to `new File(RingtoneStorage.directory, ...)`. Nothing looks at the characters themselves. `File` treats a `/` in the child name as a path separator, so a name like "my/tone" refers to a file inside a "my" subfolder of the ringtone directory. Only the ringtone directory itself is created by `mkdirs()`, so that subfolder does not exist and the save task probably fails partway, after the spinner is already up. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` are rejected by common file systems, with the same result. Whitespace has a related effect: "  ab " has length 5, passes the check, and is saved with the spaces in its name.

I could reject bad input with another toast. But the user rarely cares about the exact characters, and a save that quietly succeeds under a slightly altered name is friendlier than making them guess what is wrong. So I trim the typed text first, and the length rule then applies to the meaningful part. After that, every forbidden character and every control character below 0x20 becomes an underscore in a small static `sanitizeFileName` helper. I keep the list of forbidden characters local to that helper. Trimming happens before the length check on purpose, so a name made mostly of spaces is still rejected as too short. Sanitizing happens after the check. Replacing a character with an underscore never changes the length, so the two orders cannot disagree.

Examples. Typing "my/tone" today gives a child path of "my/tone" + timestamp + extension, which points into a missing subfolder. With the change it becomes "my_tone" + timestamp + extension, directly in the ringtone directory. Typing "  ab " today is accepted because its length is 5. With the change it trims to "ab", whose length of 2 is three or fewer, so the "Name file too short!" toast appears and nothing is saved. A plain name like "abcd" behaves exactly as before.

The other branches stay as they are: the timestamp suffix, deleting an existing file, the `outPath` null check, the marker conversion, the progress dialog setup and the `RingtoneSaveTask` arguments. The log line now prints the trimmed name, which is only diagnostic. The comment about the minimum length still holds, but it now refers to the trimmed name, so I add a note about trimming next to the read. Dots stay allowed, and the timestamp is always appended, so a name like "...." still yields a valid file name, though one that starts with a dot and is therefore hidden.

A test should check that `sanitizeFileName` maps each of `/\:*?"<>|` and a tab character to `_`, and leaves letters, digits, spaces inside the name and dots alone. It should also check that input padded with spaces around three or fewer real characters gets the too-short toast instead of starting a save.

@@ -28,7 +28,9 @@
 
     @Override
     public void onClick(View view) {
-        String nameFile = activity.fileNameEdit.getText().toString();
+        // Surrounding spaces are dropped so they cannot make a short name pass the length check or
+        // end up in the saved file name.
+        String nameFile = activity.fileNameEdit.getText().toString().trim();
         Log.e("btnDoneSaveFile", "nameFile: " + nameFile);
         // Names of three characters or fewer are rejected with a toast and nothing is saved;
         // "abcd" is the shortest name accepted.
@@ -37,7 +39,9 @@
         } else {
             // Appending the current time in milliseconds keeps repeated saves under the same name
             // distinct.
-            String stringDestFullFilename = nameFile + System.currentTimeMillis() + activity.extension;
+            // Characters that are not allowed in file names are replaced so the result is always a
+            // single file directly inside the ringtone directory.
+            String stringDestFullFilename = sanitizeFileName(nameFile) + System.currentTimeMillis() + activity.extension;
             // Ensures the ringtone directory exists before the output file is created inside it.
             RingtoneStorage.directory.mkdirs();
             File file = new File(RingtoneStorage.directory, stringDestFullFilename);
@@ -66,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Replaces path separators, characters rejected by common file systems and control characters
+     * with underscores. The length of the name is unchanged.
+     */
+    private static String sanitizeFileName(String name) {
+        String invalidChars = "/\\:*?\"<>|";
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || invalidChars.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
